The tutorial list always shows every entry of every section. Section titles are plain text that does nothing when tapped, so reaching a later section means scrolling past all the rows above it. Let the user tap a section title to hide its entries and tap again to bring them back. Titles of sections that have entries should show an arrow telling whether they are open or closed. All sections start open. Tapping a tutorial must still report the same file name and the same position in the complete list as today, whatever is closed.

The adapter treats an adapter position and an index into `items` as the same number. `getItemViewType` looks up `items[position]`, `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` again. A header gets only its title through `bind(item.title)`, with no click listener, so a section cannot be closed. Hiding rows breaks the equality between position and index, and that is the real work here. The tap handling itself is small.

The list is flat, and nothing in a `Content` item that I can rely on says which header it belongs to. The order does say it: a section is a header plus the run of `Content` items directly after it. I therefore record only which headers are collapsed, by their index in `items`, and count the run when I need it. Content rows placed before any header belong to no section and can never be hidden.

The obvious alternative is to keep a second, filtered list of visible items and bind from that. I decide against it because today the count and the rows are read from `items` each time they are asked for. A cached copy would go stale if the owner of the list changed it and then notified the adapter. Whether any owner does that still has to be checked, but translating positions on demand avoids the question. The cost is a short walk for each collapsed section, which should be negligible for a tutorial list.

The translation starts with the adapter position and goes through the collapsed headers in ascending order. For each header that lies before the running index, it adds the number of rows that header hides. The order matters because every addition can carry the index past the next collapsed header, so a sorted set is the right container. The item count becomes `items.size` minus all hidden rows. With nothing collapsed, the translation returns the position itself and the count is `items.size`, so the initial list has the same rows as now.

Take five items: header A, content a1, content a2, header B, content b1. Under the present lines the count is always 5, and tapping b1 passes 4 to `onItemClicked`. When A is collapsed under the new lines, the count is 3. Position 0 is still A, position 1 translates to index 3, which is B, and position 2 translates to index 4, which is b1. If B is collapsed as well, the count is 2 and position 1 still gives index 3, because B does not lie before itself.

The number passed to `onItemClicked` needs care. `DashboardFragment` builds the adapter with a lambda that takes the file name and a position, and that position probably identifies the tutorial in its own list. If I passed the adapter position, b1 would report 2 while A is closed and 4 while it is open. I pass the index in `items` instead, so b1 reports 4 in both cases. The file comment calls this value the adapter position, which stops being true, so that sentence has to change too.

A toggle should use range notifications instead of `notifyDataSetChanged`, so that `RecyclerView` can animate the rows. The header's listener captures its index in `items`, which stays valid when a section above it opens or closes. A captured adapter position would not, because rows that merely shift are not bound again. `toggleSection` derives the current position by subtracting the rows hidden before the header. It then announces the inserted or removed range starting one below it, and reports the header itself as changed so that its arrow is redrawn.

For the arrow I use the platform drawables `arrow_down_float` for closed and `arrow_up_float` for open, set at the end of `headerTextView`, so no new resource is needed. A header with no content rows gets no arrow, since there is nothing to open. Because holders are recycled, the drawable is set on every bind, including the empty case. This call replaces any other compound drawables on the text view, so I should check that the header layout sets none. The holder gets a separate method for this, which leaves `bind(category)` as it is for anyone else who calls it.

A test should use the five-item list and check the count, the view types and the reported position of b1 with A open, with A closed and after reopening A. It should also collapse A and then toggle B, which catches a stale position, and cover an empty section and content before the first header. The collapsed state lives in the adapter, so a newly created adapter starts with everything open, which matches the request.

@@ -2,8 +2,9 @@
  * Displays a flat list of tutorial items, where Header entries render as section titles and
  * Content entries as tappable rows. getItemViewType maps each item's subtype to a view type, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the holder back by
- * the same subtype, so these methods must stay in step. Tapping a content row passes its file name
- * and adapter position to onItemClicked.
+ * the same subtype, so these methods must stay in step. Tapping a header hides or shows the content
+ * rows up to the next header, so an adapter position has to go through toItemIndex before it is
+ * used on items. Tapping a content row passes its file name and its index in items to onItemClicked.
  */
 package com.gallabex.muban.page2
 
@@ -25,10 +26,41 @@
         private const val TYPE_CONTENT = 1
     }
 
+    // Indexes in items of the headers whose content rows are hidden, in ascending order.
+    private val collapsedHeaders = sortedSetOf<Int>()
+
+    private fun contentCount(headerIndex: Int): Int =
+        items.drop(headerIndex + 1).takeWhile { it is TutorialItem.Content }.size
+
+    private fun hiddenBefore(index: Int): Int =
+        collapsedHeaders.headSet(index).sumOf { contentCount(it) }
+
+    private fun toItemIndex(position: Int): Int {
+        var index = position
+        // Relies on ascending order: each collapsed section passed moves the index further down.
+        for (header in collapsedHeaders) {
+            if (header < index) index += contentCount(header)
+        }
+        return index
+    }
+
+    private fun toggleSection(headerIndex: Int) {
+        val position = headerIndex - hiddenBefore(headerIndex)
+        val count = contentCount(headerIndex)
+        if (collapsedHeaders.remove(headerIndex)) {
+            notifyItemRangeInserted(position + 1, count)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            notifyItemRangeRemoved(position + 1, count)
+        }
+        // Redraws the arrow.
+        notifyItemChanged(position)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With no else branch, this expression compiles only while Header and Content cover every
         // TutorialItem.
-        return when (items[position]) {
+        return when (items[toItemIndex(position)]) {
             is TutorialItem.Header -> TYPE_HEADER
             is TutorialItem.Content -> TYPE_CONTENT
         }
@@ -46,17 +78,24 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = items.size - hiddenBefore(items.size)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        // Headers and content rows share one position sequence, so with one header above it the
-        // first content row reports position 1.
+        val itemIndex = toItemIndex(position)
+        val item = items[itemIndex]
+        // Content rows report their index in items, which counts headers and hidden rows too, so
+        // with one header above it the first content row reports position 1.
         if (item is TutorialItem.Header) {
+            val arrow = when {
+                contentCount(itemIndex) == 0 -> 0
+                itemIndex in collapsedHeaders -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
             (holder as HeaderViewHolder).bind(item.title)
+            holder.bindToggle(arrow) { toggleSection(itemIndex) }
         } else if (item is TutorialItem.Content) {
             (holder as TutorialViewHolder).bind(item.title,item.fileName) { fileName ->
-                onItemClicked(fileName,position)
+                onItemClicked(fileName,itemIndex)
             }
         }
     }
@@ -66,6 +105,12 @@
 
         fun bind(category: String) {
             headerTextView.text = category
+        }
+
+        // An arrow of 0 shows no drawable.
+        fun bindToggle(arrow: Int, onToggle: () -> Unit) {
+            headerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.setOnClickListener { onToggle() }
         }
     }
 
